The download tests only ever fetch a 25-byte paper that arrives in a single read. So nothing checks that a multi-read download is saved intact or that its progress still ends at 100%. Nothing checks that a failed download can simply be tapped again and succeed. Nothing shows that a saved question paper is not mistaken for that year's solution, or that a saved solution opens offline the way a saved question paper does. These are the paths users hit on slow or flaky connections, and they need cases of their own.

Today every successful download in these tests serves the constant PAPER, 25 ASCII bytes whose own comment says they arrive in one read, so the final progress message is 25 * 100 / 25. That pins the end state but never exercises the loop that accumulates bytes across several reads and updates the percentage as it goes. A mistake in that accumulation would still pass every current test. Examples are resetting the running total per chunk, writing only the last chunk, or computing the percentage from the chunk instead of the total, because with one read the chunk and the total are the same thing.

So the first gap is a large paper. I want a second payload that starts with the same PDF header and is far bigger than any single read is likely to return. I will use 100000 bytes: PAPER copied to the front and the rest filled with spaces. It lives beside PAPER as a static built by a small helper, which needs java.util.Arrays for the fill. PAPER is declared first, so the static initialiser can copy from it.

To serve it, serve(String id) gains a two-argument form that takes the bytes. The one-argument form delegates with PAPER, so every existing call keeps writing exactly what it writes today.

The new test serves the Class 10 English 2018 id with the large payload, taps row 0's Question button, and waits with finishDownload. It then checks four things: the dialog is a ProgressDialog and no longer showing, its message is "Downloading... 100%", the saved CBSE_10_English_2018_Question_Paper.pdf is byte-for-byte LARGE_PAPER, and the viewer opened it. Under the present code this path is never reached, so a broken accumulation goes unnoticed. With the large paper, a loop that only kept the last chunk would leave a file shorter than 100000 bytes and fail assertArrayEquals. A per-chunk percentage would most likely end below 100% and fail the message check.

I use the dialog returned by finishDownload rather than calling getLatestDialog again, as the Hindi test already does. Checking the final message only, not every intermediate one, is deliberate. The intermediate values depend on how the socket happens to split the stream, and a test that asserted them would be flaky.

The second gap concerns the failure path. aDroppedConnectionLeavesNoPartFileAndSaysTheDownloadFailed proves that a short stream leaves no part file and shows "Download failed!". It does not show what happens when the user taps again, which is the obvious next thing a user does. If the failure path left any state behind, the retry could wrongly succeed or wrongly fail. Examples are a half-written file that the saved-file check then trusts, a stuck dialog, or a flag that blocks a new download.

The retry test serves the 2018 English id on the real PaperServer but first routes to a dropping socket. It opens the English screen, taps row 0, and waits. It asserts the failure toast, the missing file and that no viewer started. It then resets the toasts, calls routeHttpsTo(server.port()) again, and taps the same row. The second download must produce a different dialog from the first (assertNotSame, which needs a new static import). It must also save PAPER under the same name, open it, and show no toast at all. The reroute probably takes effect per connection, since routeHttpsTo is already called inside the existing test after the server is set up. Resetting ShadowToast before the retry means getTextOfLatestToast returning null really proves the second attempt raised no toast. Otherwise the first attempt's toast would still be the latest.

To avoid copying the socket thread, I move it into a private static helper that takes the ServerSocket and starts the thread that writes the truncated reply and closes. The original test keeps its exact sequence: open the socket, start the thread, route to its port, open the screen, tap, finish, then assert no file and the failure toast. Only the thread body moves into the helper, with its comment about the 100000-byte promise and the 13 bytes sent. The helper takes the socket as a final parameter, so the anonymous Runnable style of the file stays. The try-with-resources variable no longer needs final because the anonymous class no longer captures it.

The comment in startServer says "the dropped-connection test calls this again with its own socket's port". With two such tests that is now false, so it becomes plural.

The third gap concerns saved-file detection and naming. The Hindi 2014 test shows the solution is stored as CBSE_10_Hindi_2014_Solution.pdf, kept apart from the question paper by its suffix. But no test puts the question paper on disk first. If the saved-file check matched too loosely, for instance on the year, or on a prefix shared by both names, a saved question paper would be opened in place of the solution, and nothing would catch it.

The new case writes a distinct question file, "%PDF-1.4 the 2014 question paper", as CBSE_10_Hindi_2014_Question_Paper.pdf. It serves the solution id and taps row 3's Solution button. The latest dialog must be a ProgressDialog, meaning a real download started. After finishing, the solution file must hold PAPER, the question file must still hold its own bytes, and the viewer must have opened the solution's name with nothing else started after it. With a correct lookup the question paper is untouched. With a loose one, no ProgressDialog appears and the opened name is the question paper's, so the test fails on the first check.

The fourth gap concerns offline solutions. aSavedPaperIsGreyAndOpensWithNoNetwork proves a saved ICSE question paper opens with no network, but solutions go through their own button and their own name. The new case pre-saves CBSE_10_Hindi_2014_Solution.pdf, clears the active network, and taps row 3's Solution. It expects no dialog at all, so neither a progress dialog nor the No Internet one, and the solution opened. This relies on the solution path probably checking for the saved file before checking connectivity, as the second tap in the existing Hindi test suggests. If the order were reversed, the No Internet dialog would appear and assertNull on getLatestDialog would fail, which is the regression worth catching.

All of these cases reuse the ids and row positions already established in the file. English Communicative row 0 is 2018 with id 1jYIMln3MuWfjh5-N8QJ0iNcwqEJxSW9s, and Hindi row 3 is 2014 with solution id 15zG_7-cXxJTZVDxz4ecuACKwcdUkq3Kk. Nothing depends on rows whose ids the file does not already name. Every existing assertion stays as it is. The only changes to an existing test are moving the socket thread into the helper and dropping final from the socket variable, and the thread does exactly what it did before.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import paperserver.PaperServer;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,19 @@
     private static final byte[] PAPER = "%PDF-1.4 a question paper".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * 100000 bytes that start with PAPER and are padded with spaces, probably far more than one
+     * read returns, so the download has to add up several reads to reach "100%".
+     */
+    private static final byte[] LARGE_PAPER = largePaper(100000);
+
+    private static byte[] largePaper(int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) ' ');
+        System.arraycopy(PAPER, 0, bytes, 0, PAPER.length);
+        return bytes;
+    }
+
+    /**
      * Holds the files the server returns; JUnit deletes the folder after each test, so no served
      * paper carries over.
      */
@@ -87,7 +102,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         server = new PaperServer(served.getRoot());
         // The downloads in these tests are expected to reach this port; the dropped-connection
-        // test calls this again with its own socket's port.
+        // tests call this again with their own socket's port.
         PaperServer.routeHttpsTo(server.port());
     }
 
@@ -98,7 +113,11 @@
 
     private void serve(String id) throws Exception {
         // A row whose id is never served fails to download, as the 2017 English test relies on.
-        Files.write(new File(served.getRoot(), id).toPath(), PAPER);
+        serve(id, PAPER);
+    }
+
+    private void serve(String id, byte[] bytes) throws Exception {
+        Files.write(new File(served.getRoot(), id).toPath(), bytes);
     }
 
     private static void assertOpened(Activity activity, String name) {
@@ -131,6 +150,22 @@
     }
 
     @Test
+    public void aPaperLargerThanOneReadIsSavedWholeAndItsProgressEndsAtOneHundredPercent() throws Exception {
+        serve("1jYIMln3MuWfjh5-N8QJ0iNcwqEJxSW9s", LARGE_PAPER);
+        Activity activity = Screens.open(SubjectActivity.class, "English Communicative");
+
+        tap(activity, 0, R.id.btnQuestion);
+        Dialog dialog = finishDownload();
+
+        // Only the last message is checked; the ones before it depend on how the stream is split.
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Downloading... 100%", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        assertArrayEquals(LARGE_PAPER, Files.readAllBytes(saved("CBSE_10_English_2018_Question_Paper.pdf").toPath()));
+        assertOpened(activity, "CBSE_10_English_2018_Question_Paper.pdf");
+    }
+
+    @Test
     public void aSavedPaperIsGreyAndOpensWithNoNetwork() throws Exception {
         saved("").mkdirs();
         Files.write(saved("ICSE_10_Physics_2018_Question_Paper.pdf").toPath(), PAPER);
@@ -174,6 +209,38 @@
         tap(activity, 2, R.id.btnSolution);
         assertEquals("Solution Not Available!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedQuestionPaperDoesNotStandInForThatYearsSolution() throws Exception {
+        byte[] question = "%PDF-1.4 the 2014 question paper".getBytes(StandardCharsets.US_ASCII);
+        saved("").mkdirs();
+        Files.write(saved("CBSE_10_Hindi_2014_Question_Paper.pdf").toPath(), question);
+        serve("15zG_7-cXxJTZVDxz4ecuACKwcdUkq3Kk");
+        Activity activity = Screens.open(SubjectActivity.class, "Hindi");
+
+        // Row 3 is 2014; with only the question paper saved, the solution must still download.
+        tap(activity, 3, R.id.btnSolution);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        finishDownload();
+
+        assertArrayEquals(PAPER, Files.readAllBytes(saved("CBSE_10_Hindi_2014_Solution.pdf").toPath()));
+        assertArrayEquals(question, Files.readAllBytes(saved("CBSE_10_Hindi_2014_Question_Paper.pdf").toPath()));
+        assertOpened(activity, "CBSE_10_Hindi_2014_Solution.pdf");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedSolutionOpensWithNoNetwork() throws Exception {
+        saved("").mkdirs();
+        Files.write(saved("CBSE_10_Hindi_2014_Solution.pdf").toPath(), PAPER);
+        Activity activity = Screens.open(SubjectActivity.class, "Hindi");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // Neither a progress dialog nor the no-internet dialog may show for a saved solution.
+        tap(activity, 3, R.id.btnSolution);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(activity, "CBSE_10_Hindi_2014_Solution.pdf");
     }
 
     @Test
@@ -250,19 +317,8 @@
     public void aDroppedConnectionLeavesNoPartFileAndSaysTheDownloadFailed() throws Exception {
         // Port 0 picks a free port, with a backlog of 1 on loopback only; the try closes the
         // socket after the download has finished.
-        try (final ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try (Socket socket = dropping.accept(); OutputStream out = socket.getOutputStream()) {
-                        // The reply promises 100000 bytes but sends 13 and then closes.
-                        // FileDownloader.save fails on this short stream whether the read ends
-                        // early or throws.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4 part".getBytes(StandardCharsets.US_ASCII));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }).start();
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            dropAfterPart(dropping);
             PaperServer.routeHttpsTo(dropping.getLocalPort());
             Activity activity = Screens.open(SubjectActivity.class, "English Communicative");
 
@@ -273,4 +329,49 @@
         assertFalse(saved("CBSE_10_English_2018_Question_Paper.pdf").exists());
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void dropAfterPart(final ServerSocket dropping) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket socket = dropping.accept(); OutputStream out = socket.getOutputStream()) {
+                    // The reply promises 100000 bytes but sends 13 and then closes.
+                    // FileDownloader.save fails on this short stream whether the read ends
+                    // early or throws.
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4 part".getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
+
+    @Test
+    public void aDroppedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        serve("1jYIMln3MuWfjh5-N8QJ0iNcwqEJxSW9s");
+        Activity activity;
+        Dialog failed;
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            dropAfterPart(dropping);
+            PaperServer.routeHttpsTo(dropping.getLocalPort());
+            activity = Screens.open(SubjectActivity.class, "English Communicative");
+
+            tap(activity, 0, R.id.btnQuestion);
+            failed = finishDownload();
+        }
+        assertFalse(saved("CBSE_10_English_2018_Question_Paper.pdf").exists());
+        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second tap reaches the real server, so nothing left by the failure may get in its
+        // way, and it must raise no toast of its own.
+        ShadowToast.reset();
+        PaperServer.routeHttpsTo(server.port());
+        tap(activity, 0, R.id.btnQuestion);
+        Dialog retried = finishDownload();
+
+        assertNotSame(failed, retried);
+        assertArrayEquals(PAPER, Files.readAllBytes(saved("CBSE_10_English_2018_Question_Paper.pdf").toPath()));
+        assertOpened(activity, "CBSE_10_English_2018_Question_Paper.pdf");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
